A list scroll snapshot reports the first visible position, the visible count and the total, but it cannot say where the visible window ends or how much of the list is still to come. Code that wants to load another page near the bottom has to do that arithmetic itself, and the obvious version also fires for an empty list. Let the snapshot implementation answer three things directly: the last visible position, how many items lie below it, and whether the end is within a given number of items. A callback with nothing visible must never count as near the end. Existing accessors keep their results.

The snapshot carries three numbers about position: the first visible item, the visible count and the total count. The accessors hand them back exactly as stored, and that is the whole vocabulary. The most common question asked of a scroll callback, whether the reader is close enough to the bottom to fetch more, takes all three numbers and a subtraction, and nothing here answers it.

The arithmetic is short but easy to get wrong. With a first position of 36, a visible count of 10 and a total of 50, the last visible position is 45, not 46, so 4 items remain below. A caller working from today's accessors would probably write a test such as first plus visible being at least total minus 5. That gives 46 against 45 and is right here. For an empty list the same test compares 0 with minus 5 and also passes, so a page load would start from a list that has shown nothing yet.

I want the answers to live beside the values they come from, in three steps that build on each other. `lastVisibleItem()` gives the inclusive position, `itemsBelow()` counts what follows it, and `isNearEnd(int threshold)` compares that count with the caller's margin. A single yes-or-no method would cover paging, but a caller that wants to prefetch a range or show a remaining count would be back to adding and subtracting. All three are computed on demand from fields already held, so there is no extra state and the header's statement that equality and hashing cover the five values stays accurate.

The case with nothing visible needs a deliberate answer in each method. There is no last visible position then, so I return `AbsListView.INVALID_POSITION`, the platform's own marker, rather than first minus one, which for a first position of 7 would look like a real row. For the remaining count, nothing on screen means every item is still to come, so the total is returned. `isNearEnd` requires at least one visible item before it looks at the margin, which settles the empty list: values of 0, 0 and 0 with a margin of 5 now give false.

The constructor comment says negative counts pass through unchecked, and I leave that alone because rejecting them would alter what construction accepts. The derived answers have to cope instead. A visible count of zero or less is treated as nothing visible, and the remaining count never drops below zero. That floor also helps if the total is smaller than the window implies: first 8, visible 5 and total 10 would otherwise give minus 3 and now gives 0. I extend the comment so a reader knows where such counts are handled.

The margin is inclusive. At 36, 10 and 50, a margin of 4 or 5 returns true and a margin of 3 returns false; at the top of the same list, with first 0 and visible 10, 40 items remain and a margin of 5 returns false. A margin of 0 means the last item itself is on screen. A negative margin can never be met, because the remaining count is at least zero, so it needs no separate check or exception.

One limit is worth stating. The existing accessors are overrides, while the new methods are not, so they can be called only where the implementation type is in hand. Code that holds just the parent type would need matching declarations there, and whether that is wanted still has to be checked. Keeping the methods on the implementation adds no obligation to any other subclass, which seems the safer first step.

Tests should pin the 36, 10, 50 case for all three answers, including margins of 3 and 4 to fix the boundary. They should also cover the empty list, a list with 50 items and none visible yet, where 50 remain and the near-end answer is false, and the shrunken total that floors at zero. The five stored values should still come back untouched after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one scroll callback on an AbsListView: the view, its scroll state, the
  * first visible position and the visible and total item counts. The constructor rejects a null
  * view, and accessors return the stored values unchanged. Equality and hashing cover all five
- * values.
+ * values. The end of the visible window, the number of items below it and the near-end check are
+ * worked out from the stored values on each call.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
   ListScrollEventImpl(AbsListView view, int scrollState, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Only the view can be null; the other four values are primitives and are stored without range
-    // checks, so negative counts pass through.
+    // checks, so negative counts pass through. The derived methods treat a visible count below one
+    // as nothing visible and never report a negative number of remaining items.
     if (view == null) {
       throw new NullPointerException(StringCipher.decryptBytes10(-756967102, -914023274,
           new byte[]{
@@ -45,12 +47,43 @@
     return firstVisibleItem;
   }
 
+  /**
+   * Position of the last visible item, inclusive, or {@link AbsListView#INVALID_POSITION} when the
+   * callback reported nothing visible.
+   */
+  public int lastVisibleItem() {
+    if (visibleItemCount <= 0) {
+      return AbsListView.INVALID_POSITION;
+    }
+    return firstVisibleItem + visibleItemCount - 1;
+  }
+
   @Override public int visibleItemCount() {
     return visibleItemCount;
   }
 
   @Override public int totalItemCount() {
     return totalItemCount;
+  }
+
+  /**
+   * Number of items after the last visible one, never negative. When nothing is visible, every
+   * item is still to come and the total is returned.
+   */
+  public int itemsBelow() {
+    if (visibleItemCount <= 0) {
+      return Math.max(0, totalItemCount);
+    }
+    return Math.max(0, totalItemCount - 1 - lastVisibleItem());
+  }
+
+  /**
+   * Whether at most {@code threshold} items remain below the visible ones. A threshold of zero
+   * asks for the last item itself to be visible. Always false when nothing is visible, so an empty
+   * list does not count as scrolled to its end.
+   */
+  public boolean isNearEnd(int threshold) {
+    return visibleItemCount > 0 && itemsBelow() <= threshold;
   }
 
   @Override public boolean equals(Object o) {
